When chakra is spent, the HUD bar jumps straight to the new value. The only hint is a one-pixel line at the new end of the bar, lasting a fraction of a second. The player cannot tell how much a technique cost. This is worst when several techniques fire in quick succession.

The wanted behaviour: after a spend, the portion of the bar that was just used stays visible in the loss colour. It shrinks away over the same short window the marker already uses. Rapid consecutive spends should show their combined cost. Refill and awakening highlights and the bar's text stay as they are.

Today `receive` keeps three timestamps in `Status`: `awakening`, `refill` and `spent`. `spent` is stamped when `current` drops below `old.current` while `maximum == old.maximum`, and only when both old and new mastery are above 0. Nothing remembers how high the chakra was before that drop. By the time `drawHud` runs, the only facts left are the new `current`, the unchanged `maximum` and the moment of spending. So all the HUD can do is what it does now. For 450 ms it draws a vertical `drawLine` in colour 12028671 at `x + fill`, from `y` to `y + 8`, and it switches the text colour to -2049. The amount spent is lost at the moment the new `Status` replaces the old one. That is the real gap, and it is why the marker says "something happened" but never "how much".

The fix has to start in the data. `Status` needs one more int: the chakra held before the spend that `spent` refers to. I will call the field `before`. With it, `drawHud` can compute a second pixel length along the same rule it already uses for `fill`. It then draws the stretch between the two lengths in the loss colour, and shortens that stretch as the window runs out.

`Status` is package-visible, and other code reads it. One part of the program reads `player.chakraStatus`, and `Char` holds the field. Adding a field does not disturb readers. The seven-argument constructor may still be used from elsewhere, for example by tests, so I keep it. It delegates to a new eight-argument constructor with `before` equal to `current`, which means "nothing spent". `receive` switches to the new constructor.

I also give `Status` a small `lost(long now)` method. It returns the amount spent that is still on show, and 0 outside the window. That keeps the window test and the clamping in one place, and `receive` can use the same window rule. The window length has been the bare literal 450 in `drawHud`. It is now needed in `Status`, `receive` and `drawHud`, so it becomes a constant `LOSS_DURATION` beside `FRAME_DURATION`. The existing comment naming 450 ms is reworded to refer to it.

The interesting decision in `receive` is how `before` evolves. On a stamped spend, the simple choice is `before = old.current`. But if a second spend arrives while the first window is still open, the bar should show the whole drop since the first spend. Otherwise the earlier segment would vanish and be replaced by a shorter one. So when `now - old.spent < LOSS_DURATION`, I take `Math.max(old.before, old.current)`. The `max` covers the case where regeneration pushed `current` above the earlier `before` between the two spends. Otherwise I take `old.current`.

On any update that is not a stamped spend, `before` is carried over unchanged from `old`, and `spent` stays too. A regeneration tick inside the window therefore shortens the segment from below rather than erasing it. With no `old`, `before` is simply `current`.

Could a stale `before` ever mislead the renderer? Only inside the window, because `lost` returns 0 outside it. Inside the window, there is one tricky case: `maximum` may have been lowered without a spend being stamped, which is exactly the case the present comment describes. Then `before` can exceed the new `maximum`. `lost` therefore clamps with `Math.min(before, maximum)` before subtracting `current`, and never returns less than 0.

An alternative would be to keep the previous `Status` object inside the new one, or to store a second timestamp. Both carry more than is needed. A single int fits the record's style of flat final fields.

In `drawHud`, the new drawing stays inside the existing `else if (loss)` branch. It therefore keeps the current priority: when a refill or awakening highlight is active and `fill > 0`, the top highlight line wins and neither marker nor segment is drawn. Inside the branch, if `status.lost(now) > 0`, the full segment length is the pixel length of `min(before, maximum)` minus `fill`. It is computed with the same `(long) width * … / maximum` form as `fill`, so both round the same way. The segment never starts before the bar's visible end, and it cannot be negative. It is then scaled by the time left, `LOSS_DURATION - since`, over `LOSS_DURATION`.

`since` is below `LOSS_DURATION` in that branch, so the time left is positive. I cap it at `LOSS_DURATION` so that a clock set back, which makes `since` negative, shows the full length instead of overshooting it. The segment is filled with horizontal `drawLine` calls over rows 1 to 7. Those are the same rows the background and fill rectangles cover (`drawImageRect` at y 1, height 7), and `drawLine` and `setColor` are calls the file already uses. The vertical marker is still drawn afterwards, so it now caps the segment's left edge. A zero-length segment is skipped. The `maximum > 0` check only protects the division; `lost` is already 0 when `maximum` is 0.

Take an example. `maximum` is 120 and chakra drops from 100 to 70. Under the present lines, `fill` is 80·70/120 = 46 px, a marker appears at x + 46 = 81, and that is all. Under the new lines, `before` becomes 100. Its length is 80·100/120 = 66 px, so the segment is 20 px right after the spend, 10 px at 225 ms, and gone at 450 ms when `loss` turns false.

Now suppose a second spend to 40 arrives 200 ms later. `before` stays 100, since max(100, 70) is 100. `fill` becomes 80·40/120 = 26 px, and the segment restarts at 66 − 26 = 40 px with a fresh window. Or suppose a regeneration tick to 75 arrives inside the first window instead. `spent` and `before` are unchanged, `fill` becomes 50 px, and the segment is 66 − 50 = 16 px at full length, still shrinking on the original clock.

Edge cases I have checked. Before any spend, `spent` is 0, so `now - spent` is huge and nothing shows. At mastery 0, `drawHud` returns early. A packet that only lowers `maximum` stamps no spend and leaves `lost` clamped. The text colour rule `back || loss` is untouched, and so is the centred "current/maximum" string.

A test should pin down several things. `lost` is 0 outside the window and after a plain `maximum` reduction. A single spend records the previous `current`. Two spends inside one window keep the earlier, higher `before`. A spend after the window has closed starts from `old.current`. Regeneration inside the window leaves `before` alone. An existing test asserts that the mastery skill appears in the skill list, and it is unaffected.

@@ -15,6 +15,8 @@
 	 */
 	private static final int FIRST_MASTERY = 51, FIRST_ICON = 32754, BAR_ICON = 32759,
 			FIRST_AWAKENING_FRAME = 32760, CHAKRA_SYMBOL = 32766, FRAME_DURATION = 170;
+	/** After spending, the loss marker and the spent part of the bar stay for LOSS_DURATION ms. */
+	private static final int LOSS_DURATION = 450;
 
 	private static final String[] NAMES = {
 			"Lôi Mạch Chưởng Khống", "Địa Mạch Chưởng Khống", "Thủy Mạch Chưởng Khống",
@@ -49,9 +51,24 @@
 	static final class Status {
 		final int idClass, mastery, current, maximum;
 		final long awakening, refill, spent;
+		/**
+		 * Chakra held before the spending stamped in spent. Spends inside one open window add up,
+		 * so it keeps the highest value seen there. Only meaningful while that window is open.
+		 */
+		final int before;
 
 		Status(int c, int m, int h, int mh, long a, long r, long s) {
+			this(c, m, h, mh, a, r, s, h);
+		}
+
+		Status(int c, int m, int h, int mh, long a, long r, long s, int b) {
 			idClass = c; mastery = m; current = h; maximum = mh; awakening = a; refill = r; spent = s;
+			before = b;
+		}
+
+		/** Chakra spent and still shown at the given time; 0 once LOSS_DURATION has passed. */
+		int lost(long now) {
+			return now - spent < LOSS_DURATION ? Math.max(0, Math.min(before, maximum) - current) : 0;
 		}
 	}
 
@@ -94,14 +111,19 @@
 				a = awakening ? now : old == null ? 0 : old.awakening,
 				r = old == null ? 0 : old.refill,
 				s = old == null ? 0 : old.spent;
+		int b = old == null ? current : old.before;
 		// Refill is stamped when chakra rises to exactly full. Spent is stamped when it drops
 		// while maximum is unchanged, so a lowered maximum is not taken as spending. Both require
-		// mastery above 0 in old and new.
+		// mastery above 0 in old and new. A spend records the chakra held before it; inside a
+		// window that is still open it keeps the higher earlier value, so quick spends add up.
 		if (old != null && mastery > 0 && old.mastery > 0) {
 			if (current > old.current && current == maximum) r = now;
-			if (current < old.current && maximum == old.maximum) s = now;
-		}
-		me.chakraStatus = new Status(classId, mastery, current, maximum, a, r, s);
+			if (current < old.current && maximum == old.maximum) {
+				b = now - old.spent < LOSS_DURATION ? Math.max(old.before, old.current) : old.current;
+				s = now;
+			}
+		}
+		me.chakraStatus = new Status(classId, mastery, current, maximum, a, r, s, b);
 		// The skill list is rebuilt only on a class or mastery change, not on every chakra update.
 		if (old == null || old.idClass != classId || old.mastery != mastery) {
 			GameSrc g = GameSrc.gI();
@@ -189,17 +211,27 @@
 		if (fill > 0) LangLa_ImageCache.drawImageRect(g, BAR_ICON, 0, x, 1, fill, 7);
 		LangLa_ImageCache.drawImage(g, CHAKRA_SYMBOL, 0, 36, 1, 20);
 
-		long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis(), since = now - status.spent;
 		// Highlight lasts 700 ms after a refill or through all six awakening frames (1020 ms). The
-		// loss marker lasts 450 ms after spending.
+		// loss marker lasts LOSS_DURATION ms after spending, and the part of the bar that was spent
+		// stays drawn behind it, shrinking to nothing over the same time.
 		boolean back = now - status.refill < 700 || now - status.awakening < 6 * FRAME_DURATION;
-		boolean loss = now - status.spent < 450;
+		boolean loss = since < LOSS_DURATION;
 		if (back && fill > 0) {
 			g.setColor(16762789);
 			g.drawLine(x, y, x + fill, y);
 			g.setColor(-1);
 		} else if (loss) {
 			g.setColor(12028671);
+			if (status.lost(now) > 0 && status.maximum > 0) {
+				// Length of the spent part right after spending, rounded like fill.
+				int tail = (int) ((long) width * Math.min(status.before, status.maximum) / status.maximum) - fill;
+				// since is below LOSS_DURATION here; a clock set back keeps the full length.
+				long left = Math.min(LOSS_DURATION, LOSS_DURATION - since);
+				tail = (int) (tail * left / LOSS_DURATION);
+				if (tail > 0)
+					for (int row = 1; row < 8; row++) g.drawLine(x + fill, row, x + fill + tail, row);
+			}
 			g.drawLine(x + fill, y, x + fill, y + 8);
 			g.setColor(-1);
 		}
